The series video paging test only ever asks for four items per page. A paging mistake that shows up at another size, such as a wrong page count when the rows exactly fill a page, goes unnoticed. So does an overfull or short page in the middle, or items that come back in a different order. Please let this test page through a series at a chosen size, and cover several sizes including the boundary ones. Each must give the same videos in the same order, with correct page counts, full pages before the last, and nothing past the end. Keep the existing checks.

The page helper in this test builds a VideoServant with a literal 4 as its last argument, so every request the test makes uses one page size. The size is something the servant takes from its caller, yet the test treats it as fixed. Everything the paging test says about page counts and coverage is therefore a statement about size four only.

The checks at size four are also looser than they look. The paging test expects a page count of 3, adds up the items, compares the total with the reported row count, and compares the size of a set of ids with that total. That catches lost and repeated items. It does not look at how many items any single page holds, and because the ids go into a HashSet it cannot say anything about their order.

A concrete case shows the gap. Three pages of four means the series has between 9 and 12 rows, so suppose it has 10. If the pages came back with 5, 4 and 1 items, the total would be 10, the set would hold 10 ids, the page count would be 3, and the present assertions on those numbers would all pass. With a length check per page, page 1 is expected to hold min(4, 10), which is 4, and the 5 fails at once with the page number and size in the message.

The first step is to make the size a parameter of the page helper. It is private, so nothing outside the class can depend on its signature, and the three calls in the existing test can simply pass 4. I considered keeping a two-argument form that assumes four, but the number matters to the assertions around it: the expected 3 pages and the empty page 4 only make sense next to the size. Seeing the 4 in each call makes those expectations easier to read.

The second step is a helper that walks the whole series at one size and returns the ids in a list, in arrival order. It takes the row count from the first page and derives the page count by rounding up, (rows + size - 1) / size, then compares that with what the server reports. Looping up to the derived count is safe because the two have already been found equal. For each page it expects the smaller of the size and the rows still outstanding, so only the last page may be short.

I keep the existing test as it is apart from the size argument, instead of rewriting it on top of the walk. Its fixed expectation of 3 pages and its check that titles belong to the series are independent of any arithmetic in a helper, and that independence is worth having. A helper that derives its expectations from the reported row count could agree with a server whose row count is wrong in a consistent way; the literal 3 still limits that at size four.

The new test walks series 101 at four first, takes the number of ids as the row count, and then repeats the walk at 1, 3, one less than the row count, the row count itself, and one more. With 10 rows, size 3 gives 12 / 3 = 4 pages holding 3, 3, 3 and 1 items. Size 9 gives 18 / 9 = 2 pages, the last with a single item. Size 10 gives 19 / 10 = 1 full page, and size 11 gives 20 / 11 = 1 page with room for one more. Deriving the last three sizes from the data keeps them on the boundary if the series gains or loses a video.

The exactly full page is the case I care about most, since a count computed as rows divided by size plus one would report 2 there. With 10 rows and size four that same wrong formula gives 2 + 1 = 3, which is right by accident, so the present test would let it through. The walk also asks for the page after the last one at each size and expects it to be empty, the same behaviour the existing test pins for page 4.

Derived sizes need a guard. If the series shrank to nothing, the list of sizes would contain zero and the round-up division would break in a confusing way; if it fitted on one page of four, the comparison would say little about paging. So the new test first requires more than four rows and reports the number it found. That holds for any row count consistent with the 3 pages already expected.

Comparing lists of ids covers content and order in one assertion, and the size in its message tells which walk differed. This relies on the server ordering a series the same way whatever the size, which is what page-number paging needs anyway and is probably true of the test server; it is worth confirming on the first run. The comment at the top of the file describes two tests, so it has to mention the third as well, and the helper's comment can no longer promise a page size of 4.

@@ -1,7 +1,8 @@
 /*
  * One test pages through series 101 by calling VideoServant directly, four items per page. It
  * collects the ids and titles across every page the server reports and then asks for one page past
- * the end. The other test follows a seriesvideolist deep link into ArticleCarListActivity, taps a
+ * the end. Another test walks that series at other page sizes and expects the same ids in the same
+ * order. The third follows a seriesvideolist deep link into ArticleCarListActivity, taps a
  * row by its title and builds the VideoPageActivity that the tap started. It then waits for that
  * page's title and a duration in its play list.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -39,27 +42,51 @@
 public class CarSeriesVideoPagingTest extends ServerTestBase {
 
     /**
-     * The page helper requests the given page with a page size of 4 and blocks on the Probe until
+     * The page helper requests the given page at the given page size and blocks on the Probe until
      * it answers. It fails with the probe's error when no data came back.
      */
-    private ArticleListBean page(String seriesId, int page) {
+    private ArticleListBean page(String seriesId, int page, int size) {
         Probe<ArticleListBean> p = new Probe<>();
-        new VideoServant(RuntimeEnvironment.getApplication(), seriesId, page, 4).getVideoList(p);
+        new VideoServant(RuntimeEnvironment.getApplication(), seriesId, page, size).getVideoList(p);
         p.await();
         assertTrue("no data: " + p.error, p.data != null);
         return p.data;
     }
 
+    /**
+     * The walk helper reads every page of the series at the given page size and returns the item
+     * ids in the order they arrived. It checks the page count against the row count, the length of
+     * each page, and that the page after the last one is empty.
+     */
+    private List<Integer> walk(String seriesId, int size) {
+        ArticleListBean first = page(seriesId, 1, size);
+        int rows = first.getRowcount();
+        int pages = (rows + size - 1) / size;
+        assertEquals("page count at size " + size, pages, first.getPagecount());
+        List<Integer> ids = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            ArticleListBean answer = page(seriesId, p, size);
+            // Only the last page may be short.
+            int expected = Math.min(size, rows - ids.size());
+            assertEquals("page " + p + " at size " + size, expected, answer.getmLists().size());
+            for (ArticleListBean.ArticleBean b : answer.getmLists()) {
+                ids.add(b.getId());
+            }
+        }
+        assertEquals("past the end at size " + size, 0, page(seriesId, pages + 1, size).getmLists().size());
+        return ids;
+    }
+
     @Test
     public void pagesCoverTheSeriesOnceAndStopAtThePageCount() {
-        ArticleListBean first = page("101", 1);
+        ArticleListBean first = page("101", 1, 4);
         assertEquals(0, first.getReturncode());
         // With four items per page, three pages means the series holds between 9 and 12 items.
         assertEquals(3, first.getPagecount());
         Set<Integer> ids = new HashSet<>();
         int total = 0;
         for (int p = 1; p <= first.getPagecount(); p++) {
-            for (ArticleListBean.ArticleBean b : page("101", p).getmLists()) {
+            for (ArticleListBean.ArticleBean b : page("101", p, 4).getmLists()) {
                 // Every item on every page must belong to the requested series, so each title
                 // starts with its name.
                 assertTrue(b.getTitle(), b.getTitle().startsWith("远航Q5"));
@@ -72,7 +99,20 @@
         assertEquals(first.getRowcount(), total);
         assertEquals(total, ids.size());
         // Page 4 is one past the page count and comes back empty rather than as an error.
-        assertEquals(0, page("101", 4).getmLists().size());
+        assertEquals(0, page("101", 4, 4).getmLists().size());
+    }
+
+    @Test
+    public void everyPageSizeWalksTheSameVideosInTheSameOrder() {
+        List<Integer> byFour = walk("101", 4);
+        int rows = byFour.size();
+        // The sizes below are taken from the row count, so the series must not fit on one page.
+        assertTrue("too few rows: " + rows, rows > 4);
+        // The last three sizes leave a single item on the last page, fill one page exactly, and
+        // leave room on a single page.
+        for (int size : new int[] {1, 3, rows - 1, rows, rows + 1}) {
+            assertEquals("ids at size " + size, byFour, walk("101", size));
+        }
     }
 
     @Test
